An Instagram profile can say whether it is eligible for bttp, but not whether bttp is actually on. Callers must combine two nullable flags themselves and can easily get it wrong. Give them one dependable yes-or-no answer, leaving the existing eligibility answer unchanged.

The profile carries two nullable flags for this feature, `bttpV2Eligible` and `bttpEnable`. Only the first has a helper: `isBttpEligible()` turns null into false. `bttpEnable` is exposed raw, so a caller who wants to know whether bttp is on has to handle its null and also remember to check eligibility. The calendar screen's `onProfileChanged` already receives a nullable `InstagramSocialProfile?`, so a raw flag read there would add a second source of null to an already nullable value.

I want the answer to live next to `isBttpEligible()` and to build on it. Making `bttpEnable` non-null would be another way, but it would change the constructor for every place that builds a profile, and it would lose the difference between "not set" and "off". Changing `isBttpEligible()` to look at both flags would also be wrong, because a screen probably needs to know that a profile is eligible while bttp is still off, for example to offer it. A separate `isBttpEnabled()` keeps both questions answerable.

The case that matters most is a profile with `bttpV2Eligible = false` and `bttpEnable = true`. The constructor allows that pair, and reading `bttpEnable` alone today gives true. I treat eligibility as a precondition, so `isBttpEnabled()` gives false there. With `bttpV2Eligible = true` and `bttpEnable = null`, the raw read gives null, while the new function gives false and `isBttpEligible()` still gives true. Comparing with `== true` covers both null and false without a separate fallback.

The two constructor properties keep their names and types, so existing construction still compiles. The comment above them should state how the flags relate, since neither name says that one depends on the other. A test should cover all nine combinations of true, false and null, expect true only when both flags are true, and check that `isBttpEligible()` ignores `bttpEnable`.

@@ -52,6 +52,8 @@
     val linkinBioSlug: String?,
 
     //bttpV2
+    // bttpEnable only counts on a profile that is also eligible. Use isBttpEligible() and
+    // isBttpEnabled() to read these flags, since both of them can be null.
     val bttpV2Eligible: Boolean?,
     val bttpEnable: Boolean?,
 
@@ -141,4 +143,17 @@
         return bttpV2Eligible ?: false
     }
 
+    /**
+     * Tells whether bttp is actually on for this profile, which needs both flags to be explicitly
+     * true. A null bttpEnable counts as off.
+     *
+     * To find a profile that could use bttp but has it off, check that isBttpEligible() is true
+     * and this is false.
+     */
+    fun isBttpEnabled(): Boolean {
+        // Nothing stops an ineligible profile from carrying bttpEnable = true, so eligibility is
+        // checked as well.
+        return isBttpEligible() && bttpEnable == true
+    }
+
 }
